When the server asks for a token refresh, the command processor tries the FCM refresh exactly once. If that one attempt fails, the command ends without uploading any tokens, so one brief failure is enough to lose the whole request. Whoever creates the processor should be able to choose how many times a failing refresh is tried before the command gives up. A count that allows no attempt at all should be rejected on construction. When several attempts are allowed, the error log should say which one failed. Code that doesn't ask for this must keep today's single attempt and log text.

The RefreshToken overload of process logs the command, suspends around pushSdkClient.refreshFcmToken and gets a Boolean back: onSuccess resumes with true, while onError logs the error and resumes with false. Right after that, a false value makes the function return, so neither uploadAllTokensWithRemoteWorker nor uploadAllTokens is reached. The cause of the weakness is simply that the refresh call appears once and its first negative answer is final. The server asked for fresh tokens, and a momentary problem on the device means it receives nothing for that command.

The number of tries is a decision for whoever wires the processor up, so I make it a constructor parameter, maxTokenRefreshAttempts, placed last with a default of 1. The SDK's notification module builds the processor with three positional arguments, and that call keeps compiling and keeps meaning one attempt. I don't want to raise the default: refreshing an FCM token is probably a network operation with side effects on the client, and repeating it should be something the wiring code opts into.

I considered putting the retry inside the onError callback, by calling the refresh again from there. That nests callbacks and, if the client happens to report errors synchronously, grows the stack with each failure. The suspension already turns one refresh into a plain Boolean, so a loop over that Boolean is simpler. I therefore move the suspendCoroutine block into a small function, refreshFcmToken, that performs one attempt, and let refreshFcmTokenWithRetries call it until it returns true or the attempts run out. Each attempt gets its own continuation, which matters because a continuation can be resumed only once.

Take a processor allowed three attempts, and a client that answers the first call with the error "timeout" and the second with success. Under the present lines there is no such allowance: the first answer logs "Command processor has got no refreshed token: timeout", isTokenRefreshed is false, and the function returns with no upload. Under the new lines the first answer logs "Command processor has got no refreshed token on attempt 1 of 3: timeout", the loop moves on, the second attempt returns true, the third never happens, and the tokens are uploaded once. If all three fail, there are three error lines and no upload.

With the default of 1, the same "timeout" has to look exactly as it does now. The attempt suffix is therefore empty when only one attempt is allowed, so the message stays "Command processor has got no refreshed token: timeout", and the loop ends after that single call with false. The upload still happens only after a successful refresh, and PushSdk.useRemoteWorker is still read after the refresh has finished, so a change of the flag during the attempts is respected.

A count of zero or less deserves care. The range 1..0 is empty, so the loop would return false without ever calling the client, and every refresh command would be dropped with no error logged at all. That is a wiring mistake rather than a runtime condition, so an init block uses require and throws IllegalArgumentException with the offending value in the message. Failing on construction is far easier to notice than a processor that quietly does nothing.

There are limits I accept. The attempts follow each other without a pause, since the standard library's coroutine support has no delay and I don't want to bring in another dependency for this. That helps with brief failures, not with a long outage. An attempt whose client calls neither callback still suspends indefinitely, as the single call does today, and suspendCoroutine doesn't react to cancellation, so a large count would keep a cancelled command going longer. The parameter comment says that attempts are immediate, so that small values are the obvious choice.

Tests should use a fake client that counts calls and answers from a script. They should pin one call and no upload for a failure under the default, two calls and one upload for failure then success with three allowed, three calls and no upload when everything fails, and a single call when the first attempt succeeds. One more should check that constructing with 0 throws.

@@ -3,6 +3,7 @@
  * private overload. RefreshToken turns the callback-based FCM token refresh into a suspension and
  * then uploads tokens, GetInfo uploads notification settings, and Unknown is only logged.
  * PushSdk.useRemoteWorker chooses between the remote-worker and direct upload calls.
+ * maxTokenRefreshAttempts limits how often a failing token refresh is tried for one command.
  */
 package ru.telvolin.push.data.domain
 
@@ -17,8 +18,17 @@
 class CommandProcessorImpl(
     private val pushSdkClient: PushSdkClient,
     private val tokensInteractor: TokensInteractor,
-    private val notificationSettingsRepository: NotificationSettingsRepository
+    private val notificationSettingsRepository: NotificationSettingsRepository,
+    // Total number of refresh attempts per RefreshToken command, the first one included.
+    // Attempts follow each other immediately, so keep the value small.
+    private val maxTokenRefreshAttempts: Int = DEFAULT_TOKEN_REFRESH_ATTEMPTS
 ) : CommandProcessor {
+
+    init {
+        require(maxTokenRefreshAttempts >= 1) {
+            "maxTokenRefreshAttempts must be at least 1, but was $maxTokenRefreshAttempts"
+        }
+    }
 
     override suspend fun process(command: Command) {
         // Each branch smart-casts command, so process(command) resolves to the matching private
@@ -32,16 +42,8 @@
 
     private suspend fun process(command: Command.RefreshToken) {
         Logging.d("$LOG_PREFIX $command command")
-        // The coroutine stays suspended until one callback resumes it: onSuccess gives true and
-        // onError gives false.
-        val isTokenRefreshed = suspendCoroutine<Boolean> { continuation ->
-            pushSdkClient.refreshFcmToken(
-                onSuccess = { continuation.resume(true) },
-                onError = { Logging.e("$LOG_PREFIX no refreshed token: $it"); continuation.resume(false) }
-            )
-        }
-        // Tokens are uploaded only after a successful refresh; a failed one is logged above.
-        if (!isTokenRefreshed) return
+        // Tokens are uploaded only after a successful refresh; each failed attempt is already logged.
+        if (!refreshFcmTokenWithRetries()) return
 
         // The flag is read on each command, so a change applies to the next upload.
         if (PushSdk.useRemoteWorker) {
@@ -65,7 +67,33 @@
         Logging.d("$LOG_PREFIX ${command::class.simpleName} command")
     }
 
+    private suspend fun refreshFcmTokenWithRetries(): Boolean {
+        for (attempt in 1..maxTokenRefreshAttempts) {
+            if (refreshFcmToken(attempt)) return true
+        }
+        return false
+    }
+
+    private suspend fun refreshFcmToken(attempt: Int): Boolean {
+        // The coroutine stays suspended until one callback resumes it: onSuccess gives true and
+        // onError gives false.
+        return suspendCoroutine<Boolean> { continuation ->
+            pushSdkClient.refreshFcmToken(
+                onSuccess = { continuation.resume(true) },
+                onError = {
+                    Logging.e("$LOG_PREFIX no refreshed token${attemptSuffix(attempt)}: $it")
+                    continuation.resume(false)
+                }
+            )
+        }
+    }
+
+    // The attempt is worth mentioning only when there can be more than one.
+    private fun attemptSuffix(attempt: Int): String =
+        if (maxTokenRefreshAttempts == 1) "" else " on attempt $attempt of $maxTokenRefreshAttempts"
+
     companion object {
+        private const val DEFAULT_TOKEN_REFRESH_ATTEMPTS = 1
         private const val LOG_PREFIX = "Command processor has got"
     }
 }
